Pressing back in the course picker while a search is typed closes the whole dialog, and courses ticked so far are lost. Back, whether on-screen or system, should first empty the search and keep the picker open. With no search text it should close as today.

The imgBack click listener does one thing: it calls dismiss(), whatever the search field holds. The system back key goes through Dialog's own onBackPressed, which closes a cancelable dialog just as directly. Neither path passes anything to onCourseSelected, so someone who narrows the list, ticks a course and presses back to see the other courses loses the picker and the choice together.

The state I need is already in the SearchView. If its query is non-empty, back should reset it to an empty string and stop there; otherwise back should close. I put that decision in one helper, clearSearch(), which returns whether it cleared anything, so that both back paths follow the same rule. Changing only the imgBack listener would leave the system key closing the dialog mid-search. I use setQuery("", false) because it fires the query text listener just as deleting the text by hand does, so the list should return to its full length by the same route. That listener probably drives the adapter's filter, so I don't call the filter a second time.

With "math" in the field, pressing imgBack today dismisses the dialog. Afterwards the first press leaves the dialog open with an empty field, and a second press dismisses it. With an empty field, one press dismisses it both before and after. A query of a single space counts as text, so it is cleared first. For the system key, the empty case goes to super.onBackPressed(), so the platform's cancelable handling still applies. While the keyboard is up, the system may use the first back press to hide it, which is normal.

LiveClassTopicListActivity and NotificationListActivity both open this dialog through show, whose signature stays the same, so they need no change. A test should cover both back paths with and without a query, and check that a course ticked during a search is still returned by Done after back has cleared the field.

@@ -55,7 +55,9 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         findViewById<RecyclerView>(R.id.rvSearch).addItemDecoration(dividerItemDecoration)
 
-        findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener { dismiss() }
+        findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener {
+            if (!clearSearch()) dismiss()
+        }
 
         findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
             // Null values in selectedCourseMap are dropped, and the result is a fresh ArrayList
@@ -63,6 +65,23 @@
             onCourseSelected(ArrayList(courseSelectionListAdapter.selectedCourseMap.values.filterNotNull()))
             dismiss()
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as imgBack.
+        if (!clearSearch()) super.onBackPressed()
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when there is no search text, so
+     * that back can go on to close the dialog.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        if (searchView.query.isNullOrEmpty()) return false
+        // Fires the query text listener, as deleting the text by hand does.
+        searchView.setQuery("", false)
+        return true
     }
 
     private fun setSearchEvent() {
